The question DAO decides in four separate read methods which questions get a choice list and how the child lists are attached. Each copy has its own loop, its own literal type checks ("1" and "2") and its own statement names. The answer page also reuses one mutable parameter object across rows, and its own comment calls that arrangement fragile. Changing the rule, or adding a page, means editing every copy consistently. Please rework the enrichment so the rule and the loading of each child list live in one place. Every read must return exactly what it returns today, with the same queries run in the same order.

Today the class has four read paths that attach child lists to question rows. getT12_questions_subjectList and getT12_questions_subjectDisp load base choices by subjectkey through "getT12_questions_choiceListBySubjectID", but only when the subject type is "1" or "2". getT12_subject_insList applies the same type test and loads instance choices by subjectinskey through "getT12_choice_insListBySubjectInskey". getT12_questions_subjectListForAnswerQuestion loads two things for every row whatever its type: the earlier answer rows through "getT12_answer_subjectForAnswerQuestion", then the instance choices.

The rule and the statement names are spelled out inline in each of these places. The list methods also share an awkward shape. They test for a non-null, non-empty list, run an Iterator loop with a temp variable declared outside it, and add an else branch that returns the list. The method then returns the same list again after the if. That else branch does nothing, because both paths return the same object.

The answer method is the most fragile. It creates one T12_answer_subject before the loop and overwrites both of its keys on every row. Its own comment says this only works because both keys are reset before each query. If someone later adds a third key to that parameter and sets it on only some rows, a value from the previous row would leak into the next query without anyone noticing.

What I want is one definition of which subject types carry choices, one constant per child-list statement, and one small private method for each kind of child list. The four public methods then become thin loops over those helpers. The type rule becomes a private String array of "1" and "2" plus a static predicate, isChoiceSubject. The predicate compares each entry with getSubjecttype() using equals on the constant side, exactly as the present "1".equals(...) checks do. A null type therefore still yields false.

I deliberately do not assign getSubjecttype() to a String local. The current code only ever passes it to equals, and I do not want the helper to depend on its declared type.

The helpers are attachBaseChoices, attachInstanceChoices and attachAnswerSubjects. attachBaseChoices carries the type check itself, because both of its callers, the publish list and the detail read, apply the rule. attachInstanceChoices has no type check, because the answer page loads instance choices for every subject. The instance list therefore tests isChoiceSubject before it calls that helper.

I considered putting the type check inside attachInstanceChoices and passing a flag from the answer page. A boolean parameter that means "ignore the rule" is harder to read at the call site than an explicit if in the one method that applies it. Keeping the answer page's unconditional load visible also keeps its difference from the other lists obvious.

attachAnswerSubjects takes the T12_answer_questionnaire and the current row. It builds a fresh T12_answer_subject for each call and sets answerkey from the questionnaire and subjectinskey from the row. Allocating one small object per row is negligible next to the query it feeds. It removes the shared-state hazard entirely, so the warning comment can go. I pass the questionnaire rather than the answer key itself, so the helper does not need to know that key's type. The Chinese comment explaining why the answer rows are read moves into the helper with the code it describes.

I also considered batching the choice reads into one query per list instead of one per row. That would need new mapped statements, and those live outside this class. It would also change the queries a caller's connection sees, so it stays out of scope. This rework must be behaviour-neutral: the same statements, the same parameters, and the same order per row.

The order matters for the answer page. The current code loads the answer rows first and the choices second for each row, and the new loop calls attachAnswerSubjects before attachInstanceChoices.

Edge cases follow from the loop shape. The new list loops test only list != null and then iterate. For an empty list the iterator yields nothing, so no child query runs. That matches the current behaviour, where the size check skips the loop and the else returns the list. A null list skips the block and reaches the existing return list, so null still comes back as null. In every case the returned object is the one iBATIS produced, enriched in place, which the callers rely on when they pass 0 and Integer.MAX_VALUE and use the result directly.

In the detail read, a missing row still becomes a new empty DTO with no choice query. The else branch now calls attachBaseChoices, which applies the type rule before it queries.

Here is an example. The publish list returns two rows: type "1" with subjectkey K1, and type "3" with subjectkey K2. Today the code runs one choice query with K1 and leaves the K2 row's choice list as the DTO default. After the rework the loop calls attachBaseChoices on both rows. isChoiceSubject is true for "1" and false for "3", so again exactly one query runs, with K1, and K2 is left untouched.

A second example is the answer page with answerkey A and two rows whose subjectinskeys are S1 and S2, of any types. Today it runs four queries. The first reads answers with (A, S1), the second reads choices with S1, the third reads answers with (A, S2), and the fourth reads choices with S2. The shared parameter object holds (A, S2) at the end. After the rework the same four queries run in the same order with the same values, but each answer query gets its own parameter object.

Beyond the four method bodies, the header comment needs a sentence saying that the rule and the statements are defined once and shared. The constants go at the top of the class, and the helpers go at the end with short Javadoc in the file's 功能 style. The Iterator import stays in use. Nothing public changes its signature, and the count, insert, modify and delete methods are untouched.

A test should pin four things down. The publish list and detail read must query base choices only for types "1" and "2", keyed by subjectkey. The instance list must query instance choices only for those types, keyed by subjectinskey. The answer page must run the answer query and then the choice query for every row regardless of type, with each answer parameter carrying the questionnaire's answerkey and that row's subjectinskey. Finally, null and empty lists must come back as the same object with no child queries.

@@ -3,7 +3,9 @@
  * SqlMapClient that the caller passes in, so connections and transactions stay with the caller.
  * The list and detail reads also attach child lists to each returned question row: choices for
  * questions whose type is "1" or "2", and both choices and earlier answer rows for the answer
- * page. Lookups that find nothing return an empty DTO or zero instead of null. Writes return the
+ * page. The type rule and the statements that load each child list are defined once in this class
+ * and shared by every read, so the publish, detail, instance and answer pages stay consistent.
+ * Lookups that find nothing return an empty DTO or zero instead of null. Writes return the
  * row count that the update statement reports.
  */
 package com.privevel.cms.dao;
@@ -30,6 +32,21 @@
 {
 
   /**
+   * Subject types whose rows get a choice list on the publish, detail and instance pages. The
+   * answer page ignores this rule and loads instance choices for every subject.
+   */
+  private static final String[] CHOICE_SUBJECT_TYPES = { "1", "2" };
+
+  /** Reads base choices of one subject, keyed by subjectkey. */
+  private static final String STMT_CHOICES_BY_SUBJECT = "getT12_questions_choiceListBySubjectID";
+
+  /** Reads instance choices of one subject instance, keyed by subjectinskey. */
+  private static final String STMT_CHOICES_BY_SUBJECT_INS = "getT12_choice_insListBySubjectInskey";
+
+  /** Reads stored answer rows of one subject instance under one answer key. */
+  private static final String STMT_ANSWER_SUBJECTS = "getT12_answer_subjectForAnswerQuestion";
+
+  /**
    * 功能:取得问卷(调查)刊登页面列表
    * 
    * @param sqlMap
@@ -50,26 +67,15 @@
     List list = sqlMap.queryForList("getT12_questions_subjectList",
         t12_questions_subject, iStartRec, iPageSize);
 
-    // A null or empty result is returned as it is, with no further queries.
-    if( list != null && list.size() >0 ){
-    	  T12_questions_subject temp=null;
-    	  Iterator iter = list.iterator();
-    	    while (iter.hasNext())
-    	    {
-    	      temp = (T12_questions_subject) iter.next();
-
-    	      // Only types "1" and "2" get a choice list, and each such row costs one extra query.
-    	      // Any other type keeps whatever choice list the DTO holds by default.
-    	      if("1".equals(temp.getSubjecttype())||"2".equals(temp.getSubjecttype())){
-    	    	  // This reads base choices by subjectkey. The instance variant further down reads
-    	    	  // instance choices by subjectinskey instead.
-    	    	  temp.setChoiceList( sqlMap.queryForList("getT12_questions_choiceListBySubjectID",temp.getSubjectkey()));
-    	      }
-    	      
-    	    }
-
-    }else{
-    	return list;
+    // A null result is returned as it is; an empty one yields no iterations, so neither causes
+    // further queries. Rows of a choice-bearing type cost one extra query each.
+    if (list != null)
+    {
+      Iterator iter = list.iterator();
+      while (iter.hasNext())
+      {
+        attachBaseChoices(sqlMap, (T12_questions_subject) iter.next());
+      }
     }
     
 
@@ -95,12 +101,11 @@
     {
       // With no match the caller gets an empty DTO, and no choice query runs.
       t12_questions_subject = new T12_questions_subject();
-    }else{
-    	// The same type rule as the list method applies: only "1" or "2" load choices by
-    	// subjectkey.
-    	if("1".equals(t12_questions_subject.getSubjecttype())||"2".equals(t12_questions_subject.getSubjecttype())){
-    		t12_questions_subject.setChoiceList( sqlMap.queryForList("getT12_questions_choiceListBySubjectID",t12_questions_subject.getSubjectkey()));
-          }
+    }
+    else
+    {
+      // The same type rule as the list method applies, through the shared helper.
+      attachBaseChoices(sqlMap, t12_questions_subject);
     }
 
     return t12_questions_subject;
@@ -179,30 +184,20 @@
         iStartRec,iPageSize);
 
 
-    if(list != null && list.size() >0 ){
-    	T12_questions_subject temp=null;
-    	// One parameter object serves every iteration. This works only because both of its keys
-    	// are overwritten before each query, so no value from a previous row is carried over.
-    	T12_answer_subject t12_answer_subject=new T12_answer_subject();
-    	Iterator iter = list.iterator();
+    if (list != null)
+    {
+      Iterator iter = list.iterator();
       while (iter.hasNext())
       {
-        temp = (T12_questions_subject) iter.next();
-        
-        //查询出回答题目表中的到数据，来判断复选选中状态
-        t12_answer_subject.setAnswerkey(t12_answer_questionnaire.getAnswerkey());
-        t12_answer_subject.setSubjectinskey(temp.getSubjectinskey());
-        // This loads the stored answer rows for this subject instance under the current answer
-        // key.
-        temp.setAnswerSubjectList(sqlMap.queryForList("getT12_answer_subjectForAnswerQuestion",t12_answer_subject));
-        
-    	// Unlike the other list methods, this one loads choice instances for every subject,
-    	// whatever its type.
-    	temp.setChoiceList(sqlMap.queryForList("getT12_choice_insListBySubjectInskey", temp.getSubjectinskey()));
-
+        T12_questions_subject temp = (T12_questions_subject) iter.next();
+
+        // Answer rows are read first, then choices, for each row in turn.
+        attachAnswerSubjects(sqlMap, t12_answer_questionnaire, temp);
+
+        // Unlike the other list methods, this one loads choice instances for every subject,
+        // whatever its type.
+        attachInstanceChoices(sqlMap, temp);
       }
-    }else{
-    	return list;
     }
 
 
@@ -286,26 +281,98 @@
     List list = sqlMap.queryForList("getT12_subject_insList",
         t12_questions_subject, iStartRec, iPageSize);
 
-    if( list != null && list.size() >0 ){
-    	  T12_questions_subject temp=null;
-    	  Iterator iter = list.iterator();
-    	    while (iter.hasNext())
-    	    {
-    	      temp = (T12_questions_subject) iter.next();
-
-    	      // Instance rows use the same type rule, but they read instance choices keyed by
-    	      // subjectinskey.
-    	      if("1".equals(temp.getSubjecttype())||"2".equals(temp.getSubjecttype())){
-    	    	  temp.setChoiceList( sqlMap.queryForList("getT12_choice_insListBySubjectInskey",temp.getSubjectinskey()));
-    	      }
-    	      
-    	    }
-
-    }else{
-    	return list;
+    if (list != null)
+    {
+      Iterator iter = list.iterator();
+      while (iter.hasNext())
+      {
+        T12_questions_subject temp = (T12_questions_subject) iter.next();
+
+        // Instance rows use the same type rule, but they read instance choices keyed by
+        // subjectinskey.
+        if (isChoiceSubject(temp))
+        {
+          attachInstanceChoices(sqlMap, temp);
+        }
+      }
     }
     
 
     return list;
   }
+
+  /**
+   * 功能:判断题目类型是否带选项
+   * 
+   * @param subject
+   * @return true when the subject type is one of the choice-bearing types
+   */
+  private static boolean isChoiceSubject(T12_questions_subject subject)
+  {
+    for (int k = 0; k < CHOICE_SUBJECT_TYPES.length; k++)
+    {
+      // The constant is on the left, so a null type never matches.
+      if (CHOICE_SUBJECT_TYPES[k].equals(subject.getSubjecttype()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 功能:取得题目的基本选项
+   * Loads base choices by subjectkey, but only for choice-bearing types. Any other type keeps
+   * whatever choice list the DTO holds by default.
+   * 
+   * @param sqlMap
+   * @param subject
+   * @throws SQLException
+   */
+  private void attachBaseChoices(SqlMapClient sqlMap, T12_questions_subject subject)
+      throws SQLException
+  {
+    if (isChoiceSubject(subject))
+    {
+      subject.setChoiceList(sqlMap.queryForList(STMT_CHOICES_BY_SUBJECT,
+          subject.getSubjectkey()));
+    }
+  }
+
+  /**
+   * 功能:取得题目实例的选项
+   * Loads instance choices by subjectinskey, whatever the type. Callers that apply the type rule
+   * check it before calling.
+   * 
+   * @param sqlMap
+   * @param subject
+   * @throws SQLException
+   */
+  private void attachInstanceChoices(SqlMapClient sqlMap, T12_questions_subject subject)
+      throws SQLException
+  {
+    subject.setChoiceList(sqlMap.queryForList(STMT_CHOICES_BY_SUBJECT_INS,
+        subject.getSubjectinskey()));
+  }
+
+  /**
+   * 功能:取得题目实例已回答的数据
+   * Loads the stored answer rows for one subject instance under the questionnaire's answer key.
+   * Each call builds its own parameter object, so nothing carries over from a previous row.
+   * 
+   * @param sqlMap
+   * @param t12_answer_questionnaire
+   * @param subject
+   * @throws SQLException
+   */
+  private void attachAnswerSubjects(SqlMapClient sqlMap,
+      T12_answer_questionnaire t12_answer_questionnaire, T12_questions_subject subject)
+      throws SQLException
+  {
+    //查询出回答题目表中的到数据，来判断复选选中状态
+    T12_answer_subject t12_answer_subject = new T12_answer_subject();
+    t12_answer_subject.setAnswerkey(t12_answer_questionnaire.getAnswerkey());
+    t12_answer_subject.setSubjectinskey(subject.getSubjectinskey());
+    subject.setAnswerSubjectList(sqlMap.queryForList(STMT_ANSWER_SUBJECTS, t12_answer_subject));
+  }
 }
